The ripple color and the ripple alphas cannot be chosen independently. A Toggleable ripple always takes its color from the error and brand flags, but it can only use the default alphas, while the soft and strong alpha sets are tied to styles that use the caller's color. A toggle in its error state therefore cannot have a strong ripple.

Let callers of `PieRippleConfiguration.get` optionally supply the alphas for any style, and make the existing soft and strong sets available to them for this purpose. Calls that supply no alphas must get the same ripple as today.

`get` picks one of four helpers from the `RippleStyle`, and each helper fixes both the color and the alphas of the result. `default` passes the caller's color and no alphas. `softAlpha` and `strongAlpha` pass the caller's color with `softAlphaValues` or `strongAlphaValues`. `toggleable` ignores the caller's color and ends in `getError`, `getBrand` or `getFormOff`, each of which builds a `RippleConfiguration` from a theme color alone.

So a style is really a fixed pair of color source and alpha set, and only some pairs exist. A toggle that wants the error color with the strong alphas has no way to ask for it. `RippleStyle.StrongAlpha` does not look at `isError`, and `RippleStyle.Toggleable` never passes a `RippleAlpha`. A caller could read the error color from the theme and pass it with `StrongAlpha`, but it would then have to repeat the precedence of error over brand that this object already owns.

I want an optional `alpha` parameter on `get`, of type `RippleAlpha?` and null by default. When it is null, the style decides as it does now. When it is set, it replaces the alphas of whichever style is used. The alternative would be more styles, such as a soft and a strong variant of Toggleable. That means a change to `RippleStyle` as well, and every further alpha set would need another entry for each color source. A parameter keeps the style list as it is and also covers sets that this object does not define.

For the parameter to be useful, callers need the two sets that already exist. Both are private today, so a caller would have to copy the numbers, and the copies could drift apart from the originals. I make `softAlphaValues` and `strongAlphaValues` public under their present names. They are read-only properties, so exposing them lets nobody replace the sets that the alpha styles rely on.

Passing the alpha through the present helpers would touch all of them, including the three theme getters, which differ only in the color they read. It is simpler to let the branches of `get` build the `RippleConfiguration` directly and to leave one helper that answers the only real question, namely which theme color a toggle uses. I call it `toggleableColor`. It returns a `Color` and keeps the order of the checks: `isError` first, then `isBrand`, then the form-off color. It still reads `JetTheme.colors`, so it stays a read-only composable.

Two calls show the effect. Today `get(RippleStyle.Toggleable, isError = true)` gives `JetTheme.colors.errorColor` with no alpha set, and no further argument can change that. With the new parameter, the same call gives the same configuration, while adding `alpha = PieRippleConfiguration.strongAlphaValues` keeps the error color and uses 0.2 for hover and 0.4 for the dragged, focused and pressed states. Setting `isBrand = true` as well changes nothing in either case, because the error check still comes first.

The Default and Toggleable branches now pass `alpha` even when it is null. This is safe because the second constructor parameter of `RippleConfiguration` is nullable and defaults to null, so an explicit null means the same as leaving it out. The two alpha styles use `alpha ?: softAlphaValues` and `alpha ?: strongAlphaValues`, so they keep their own sets unless the caller supplies another one. The combination of `SoftAlpha` with an explicit alpha looks odd, but it has a clear rule: the explicit argument wins, as it does for every other style.

Existing callers matter here because the button component calls `get` with the style and the content color as positional arguments. I therefore put `alpha` last, after `isError`, with a default value. No existing positional argument moves, and a call that leaves `alpha` out compiles and gets the ripple it gets now. The return type also stays a non-null `RippleConfiguration`, which suits the icon button component, since it hands the result to `LocalRippleConfiguration`.

Some comments have to follow. The remark that default alpha values apply when no `RippleAlpha` is passed belongs to the `default` helper, which disappears, so its content moves to a KDoc on `get` that says what null means for each style. The header comment gains a sentence about the override. The comment on the strong set refers to `softAlpha`, which will no longer exist, so it should name `softAlphaValues` instead. The note that Toggleable does not use the color argument stays true and stays where it is.

Tests should compare the color and `rippleAlpha` of the result inside a composition. Without `alpha`, all four styles should give what they give today: null alphas for Default and Toggleable, and the matching fixed set for the other two. With `alpha` set, each style should return exactly that set and keep its own color. For Toggleable, the cases worth pinning down are both flags true, only `isBrand` true, and both false, each with and without an alpha, so that the override cannot disturb the color choice.

@@ -2,6 +2,8 @@
  * Builds the RippleConfiguration for a RippleStyle. get dispatches on the style: Default and the
  * two alpha styles tint with the given color, and the alpha styles add a fixed RippleAlpha set.
  * Toggleable ignores the color and takes a theme color chosen by the error and brand flags.
+ * An alpha passed to get replaces the alphas of whichever style is used, and leaves the color as
+ * the style gives it.
  */
 package theme
 
@@ -14,6 +16,12 @@
 
 object PieRippleConfiguration {
 
+    /**
+     * With a null [alpha] the style decides: Default and Toggleable use the default alpha values,
+     * SoftAlpha uses [softAlphaValues] and StrongAlpha uses [strongAlphaValues]. A non-null [alpha]
+     * takes precedence for every style, e.g. Toggleable with [strongAlphaValues] gives a strong
+     * ripple in the theme color of the toggle.
+     */
     @Composable
     @ReadOnlyComposable
     fun get(
@@ -21,58 +29,32 @@
         color: Color = LocalContentColor.current,
         isBrand: Boolean = false,
         isError: Boolean = false,
+        alpha: RippleAlpha? = null,
     ): RippleConfiguration =
         when (style) {
-            RippleStyle.Default -> default(color)
+            RippleStyle.Default -> RippleConfiguration(color, alpha)
             // The color argument is not used here, e.g. isBrand = true with isError = true gives
             // the error color, and both false give the form-off color.
-            RippleStyle.Toggleable -> toggleable(isBrand, isError)
-            RippleStyle.SoftAlpha -> softAlpha(color)
-            RippleStyle.StrongAlpha -> strongAlpha(color)
+            RippleStyle.Toggleable -> RippleConfiguration(toggleableColor(isBrand, isError), alpha)
+            RippleStyle.SoftAlpha -> RippleConfiguration(color, alpha ?: softAlphaValues)
+            RippleStyle.StrongAlpha -> RippleConfiguration(color, alpha ?: strongAlphaValues)
         }
-
-    /**
-     * Default alpha values apply, since no RippleAlpha is passed.
-     */
-    @Composable
-    @ReadOnlyComposable
-    private fun default(color: Color) = RippleConfiguration(color)
-
-    @Composable
-    @ReadOnlyComposable
-    private fun softAlpha(color: Color) = RippleConfiguration(color, softAlphaValues)
-
-    @Composable
-    @ReadOnlyComposable
-    private fun strongAlpha(color: Color) = RippleConfiguration(color, strongAlphaValues)
 
     // Error takes precedence over the brand state.
     @Composable
     @ReadOnlyComposable
-    private fun toggleable(isBrand: Boolean, isError: Boolean = false): RippleConfiguration =
+    private fun toggleableColor(isBrand: Boolean, isError: Boolean): Color =
         when {
-            isError -> getError()
-            isBrand -> getBrand()
-            else -> getFormOff()
+            isError -> JetTheme.colors.errorColor
+            isBrand -> JetTheme.colors.brandColor
+            else -> JetTheme.colors.formOffColor
         }
-
-    @Composable
-    @ReadOnlyComposable
-    private fun getBrand() = RippleConfiguration(JetTheme.colors.brandColor)
-
-    @Composable
-    @ReadOnlyComposable
-    private fun getFormOff() = RippleConfiguration(JetTheme.colors.formOffColor)
-
-    @Composable
-    @ReadOnlyComposable
-    private fun getError() = RippleConfiguration(JetTheme.colors.errorColor)
 
     /**
      * RippleAlpha takes dragged, focused, hovered and pressed alphas in that order, so hover stays
      * at 0.1 while the other states use 0.24.
      */
-    private val softAlphaValues = RippleAlpha(
+    val softAlphaValues = RippleAlpha(
         0.24f,
         0.24f,
         0.1f,
@@ -80,9 +62,9 @@
     )
 
     /**
-     * Same order as softAlpha, with hover at 0.2 and the other states at 0.4.
+     * Same order as softAlphaValues, with hover at 0.2 and the other states at 0.4.
      */
-    private val strongAlphaValues = RippleAlpha(
+    val strongAlphaValues = RippleAlpha(
         0.4f,
         0.4f,
         0.2f,
